The flight detail screens always print departure, arrival and delay times on a 12-hour clock with AM/PM. Users whose device is set to a 24-hour clock still see "6:05 PM" instead of "18:05". This is jarring on a screen that otherwise takes care to show each airport's local time.

Times should follow the device's 12/24-hour setting by default. Screens that need one format regardless of that setting should be able to choose 12-hour or 24-hour explicitly. The date line should stay as it is.

Every time on these detail screens comes from one formatter. In updateData, timeFormatter is built from DateUtils.getDateFormat with the fixed pattern "h:mm a" in the departure airport's zone. It formats the departure time first. Then its zone is switched to the arrival airport for the arrival time, and within the delayed branch it is switched back and forth again for the two estimated-time lines. So there is exactly one place where the clock format is decided, and today it is hard-coded to a 12-hour clock with an AM/PM marker.

That hard-coding is the whole problem. The file is careful about airport-local time zones but ignores the user's clock preference. A device set to 24-hour time still gets "Depart 6:05 PM" and "Arrive 9:40 PM". Android exposes that preference, and the platform's own clock and calendar honour it. A traveller reading gate times at a glance benefits from seeing the format they chose.

The fix should rest on this single formatter. I want the time pattern to be chosen per call of updateData rather than baked into the string literal. The departure, arrival and both delay lines all reuse timeFormatter, so changing the pattern at its construction covers every time the screen shows. The zone switching that follows stays exactly as it is, because setTimeZone does not touch the pattern. The date line uses its own formatter with "EEE, MMM d". That pattern has no hour field, so it is not affected and I leave it alone.

For the option itself, I want three states: follow the device, force 12-hour, and force 24-hour. A travel-mode screen might deliberately want to match airline boards, which commonly use 24-hour times, while the status screen follows the user. I will express this as three public int constants on the base fragment, together with a setter and getter for the current choice. The default is to follow the device. I prefer named constants over a nullable Boolean because a null meaning "system" is easy to misread at a call site. The file already uses int codes with a switch for flight status, so this matches its style.

The setter validates its argument and throws IllegalArgumentException for any value that is not one of the three constants. Silently storing an unknown value would make the resolution fall through to "follow the device" and hide a caller mistake. The stored field is private, and subclasses reach it through the getter.

Resolving the choice into a pattern belongs in a small private helper next to setFlightStatusColor. For the device case it asks android.text.format.DateFormat.is24HourFormat with the context updateData already holds. The file imports java.text.DateFormat, so importing the Android class of the same simple name would clash. I will call it fully qualified in that one place instead of renaming the existing import. The helper returns either "h:mm a", which is exactly today's pattern, or "HH:mm". Both live as private constants beside the clock-format constants, so the old literal disappears from updateData.

I considered using android.text.format.DateFormat.getTimeFormat, which returns a ready java.text.DateFormat in the device's style. It would bypass DateUtils.getDateFormat, which is where this file gets its airport-zoned formatters, and I would have to set the zone by hand. More importantly, it cannot be forced to one format, so the explicit 12-hour and 24-hour choices would still need a separate path. Keeping the pattern choice and still going through DateUtils keeps one construction path for all three modes.

For 24-hour I choose "HH:mm" over "H:mm". Zero-padded hours are the common 24-hour presentation on departure boards and in the platform clock. They also keep the width steady between "09:30" and "18:05", which helps the time line sit evenly above the airport codes.

For an example, take a departure at 18:05 departure-local time that has not left yet and is not delayed. Under the present lines the departure text is travel_mode_depart filled with "6:05 PM", whatever the device setting. Under the new lines, a device set to 24-hour gives "18:05", and a device on 12-hour gives "6:05 PM" as before. The same leg with the format forced to 12-hour gives "6:05 PM" even on a 24-hour device. Forcing 24-hour gives "18:05" on a 12-hour device. For a delayed leg whose estimated departure is 07:15 local, the delay line gets "07:15" on a 24-hour setting instead of "7:15 AM", still in the departure zone. The estimated arrival is formatted the same way in the arrival zone.

The caller-visible change is the default. Both subclasses override updateData and call through to the base, and neither sets a clock format. So on devices set to 24-hour time, both the flight status detail and travel mode screens will switch to 24-hour times without any change on their side. On 12-hour devices nothing changes. This is the intended behaviour, and the task says so.

The accessibility descriptions need no separate work. The departure/arrival content description is built afterwards from the getText values of the time views. Whatever pattern is chosen is therefore what gets spoken, and the two never disagree. Choosing a clock format does not redraw anything on its own. The new value takes effect the next time updateData runs, which is how every other input to this screen behaves, and I will say so in the setter's comment. The device setting is read on each updateData, so a change made in system settings shows up on the next refresh.

Comments need a small touch. The header says each time is shown in its own airport's zone, and I will add that times follow the chosen clock format. At the formatter's construction I will note that the arrival and delay lines share its pattern, so nobody later builds a second formatter with the literal again. The existing comment about reusing the same instance for arrival-local times remains true.

A test should pin down four things. First, forcing 12-hour yields "h:mm a" output such as "6:05 PM" regardless of device setting. Second, forcing 24-hour yields "HH:mm" output such as "18:05" and "07:15". Third, the default follows is24HourFormat. Fourth, setClockFormat rejects a value like 3 with IllegalArgumentException while leaving the previous choice in place. A test should also confirm the date line still reads like "MON, JAN 5" in every mode.

@@ -1,6 +1,7 @@
 /*
  * Fills a flight-leg detail screen from an ItineraryLeg, with each time shown in its own airport's
- * time zone through DateUtils. findRequiredChildrenInView must run on the inflated layout before
+ * time zone through DateUtils. Times use a 12- or 24-hour clock, following the device setting
+ * unless a fixed clock format is chosen. findRequiredChildrenInView must run on the inflated layout before
  * updateData, because updateData writes to the cached view fields with no null checks except on
  * mSeatNumberView. updateData reads the leg once and sets status, flight number, date, departure
  * and arrival times, airport codes, cities, terminals and gates. It then shows or hides the two
@@ -53,6 +54,49 @@
      * without a flight_seat id still work.
      */
     protected TextView mSeatNumberView;
+
+    /**
+     * Clock format choices for setClockFormat. CLOCK_FORMAT_SYSTEM follows the device's 12/24-hour
+     * setting, while the other two force one format whatever that setting is.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Clock format used for every time updateData writes. Defaults to following the device.
+     */
+    private int mClockFormat = CLOCK_FORMAT_SYSTEM;
+
+    /**
+     * Chooses the clock format for departure, arrival and delay times. The new format shows up the
+     * next time updateData runs; views already filled are not redrawn. Any value other than the
+     * CLOCK_FORMAT constants throws IllegalArgumentException and keeps the previous choice.
+     */
+    public void setClockFormat(int pClockFormat)
+    {
+        switch (pClockFormat)
+        {
+            case CLOCK_FORMAT_SYSTEM:
+            case CLOCK_FORMAT_12_HOUR:
+            case CLOCK_FORMAT_24_HOUR:
+                mClockFormat = pClockFormat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clock format: " + pClockFormat);
+        }
+    }
+
+    /**
+     * Returns the clock format chosen with setClockFormat, or CLOCK_FORMAT_SYSTEM if none was set.
+     */
+    public int getClockFormat()
+    {
+        return mClockFormat;
+    }
 
     /**
      * Looks up every child by id under pView. A missing id leaves its field null, and a view of
@@ -117,7 +161,9 @@
                     pFlightLeg.getMostRelevantDepartureTime()).toUpperCase(Locale.getDefault()));
 
             // SET DEPARTURE TIME. If there is a delay show scheduled departure time
-            DateFormat timeFormatter = DateUtils.getDateFormat("h:mm a", departureAirport);
+            // The pattern follows the chosen clock format. The arrival and delay lines below reuse
+            // this formatter, so every time on the screen shares that pattern.
+            DateFormat timeFormatter = DateUtils.getDateFormat(getTimePattern(context), departureAirport);
             // Only a flight that has left and is not delayed gets the "departed" wording with its
             // most relevant time. A delayed flight keeps its scheduled time here, and its
             // estimated time goes in the separate delay line below.
@@ -274,4 +320,27 @@
         mFlightStatusText.setTextColor(color);
     }
 
+    /**
+     * Returns the time pattern for the current clock format. CLOCK_FORMAT_SYSTEM asks the device
+     * whether the user prefers a 24-hour clock, so a change in that setting shows up the next time
+     * updateData runs.
+     */
+    private String getTimePattern(Context pContext)
+    {
+        boolean use24Hour;
+        switch (mClockFormat)
+        {
+            case CLOCK_FORMAT_12_HOUR:
+                use24Hour = false;
+                break;
+            case CLOCK_FORMAT_24_HOUR:
+                use24Hour = true;
+                break;
+            default:
+                use24Hour = android.text.format.DateFormat.is24HourFormat(pContext);
+                break;
+        }
+        return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
 }
